In the rewarded ad class, showAd does two jobs at once: it starts the show, and inside the reward listener it also logs the reward and notifies the mediation callback. The format name is also typed out by hand three times, twice as a log prefix and once as the argument to the Activity check, so the copies can drift apart. Please separate showing the ad from handing over the reward, and keep the format name in a single place. Log texts, callback order and the non-Activity failure path must stay exactly as they are.

Today showAd logs that it is showing, resolves an Activity through showingActivity, and calls show on rewardedAd with a trailing lambda. That lambda is the whole reward path: it logs the amount and type, calls onVideoComplete, and then calls onUserEarnedReward with a UserEarnedReward wrapper. The code is correct, but the order of the two mediation calls is a contract of its own, and it sits inside a listener inside a method whose documentation speaks only of showing the ad.

The second awkwardness is the literal "Rewarded". It appears as the bracketed prefix in both log messages and again as the second argument to showingActivity. Nothing ties these three copies together. If someone renames the format in one message, the others silently keep the old text, and anyone filtering logs by that prefix misses part of the sequence.

I move the listener body into a private method, deliverReward, which takes the RewardItem. The show call then reads as one line, and the comment about ordering becomes that method's documentation, next to the two calls it describes. The parameter needs an explicit type now that it is no longer inferred from the lambda, so RewardItem has to be imported. It belongs to the same rewarded package that RewardedAd is already imported from.

For the name I use a private constant, REWARDED_FORMAT, and a small private logDebug that puts the bracketed prefix in front of a message and hands the result to the adapter's logDebug. A constant alone would still leave the brackets and the space repeated in each message. A helper alone would leave the argument to showingActivity as a separate literal. Together they leave one spelling of the name and one spelling of the prefix. Both are private, because the other ad formats probably have their own prefix, and a shared logging helper would be a wider change than this class needs.

It is tempting to fold the two adCallback?. calls into one null check, but I leave them alone. adCallback is read when the reward arrives, separately for each call, and reading it once would subtly change what happens if the property were reassigned between the two. For the same reason deliverReward reads the property itself instead of receiving a callback captured when showAd starts. The safe call on rewardedAd also stays, so a null ad still results in no show call.

Take an Activity context and a reward with amount 10 and type "coins". The present lines log "[Rewarded] Showing ad", and once the reward is earned they log "[Rewarded] User earned reward: 10 coins", then call onVideoComplete, then onUserEarnedReward. Under the new lines the helper receives "Showing ad" and later "User earned reward: 10 coins", and adds "[Rewarded] " to each, so the final strings are identical. The two callbacks follow the second message in the same order.

Now take a context for which showingActivity returns null, such as an application context. In both versions the first message is logged, the failure lambda forwards the error to onAdFailedToShow, and showAd returns before it reaches show. The second argument still evaluates to "Rewarded", so whatever showingActivity does with it is unaffected. deliverReward is never called on this path, since the reward listener is its only caller.

Nothing changes for other code. The adapter still constructs the class with a configuration and a callback and calls load, and the load callback still calls setupEventCallbacks, whose body is untouched. A test should pin down that a reward produces onVideoComplete before onUserEarnedReward, exactly once each, and that neither fires if the listener never runs. It should also check that a non-Activity context leads to onAdFailedToShow and no show call. If the adapter's logging can be observed in tests, comparing the two full message texts would guard the prefix as well.

@@ -5,10 +5,16 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAd
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Name of this ad format, used as the log prefix and in the Activity check.
+ */
+private const val REWARDED_FORMAT = "Rewarded"
 
 /**
  * SoltaLin Rewarded Ad for mediation.
@@ -35,6 +41,13 @@
     }
 
     /**
+     * Logs a debug message with the prefix of this ad format.
+     */
+    private fun logDebug(message: String) {
+        SoltaLinNextGenAdapter.logDebug("[$REWARDED_FORMAT] $message")
+    }
+
+    /**
      * Loads the ad using the provided ad unit ID.
      *
      * @param soltaLinAdUnitId The SoltaLin ad unit ID to load
@@ -54,16 +67,24 @@
      * @param context The context to show the ad in (must be Activity)
      */
     override fun showAd(context: Context) {
-        SoltaLinNextGenAdapter.logDebug("[Rewarded] Showing ad")
+        logDebug("Showing ad")
         // Full-screen content needs an Activity. Any other Context ends in onAdFailedToShow.
-        val activity = showingActivity(context, "Rewarded") { adCallback?.onAdFailedToShow(it) } ?: return
+        val activity = showingActivity(context, REWARDED_FORMAT) { adCallback?.onAdFailedToShow(it) } ?: return
 
-        rewardedAd?.show(activity) { reward ->
-            SoltaLinNextGenAdapter.logDebug("[Rewarded] User earned reward: ${reward.amount} ${reward.type}")
-            // Both calls run only inside the reward listener, so onVideoComplete fires only when a
-            // reward is earned, and always before onUserEarnedReward.
-            adCallback?.onVideoComplete()
-            adCallback?.onUserEarnedReward(UserEarnedReward(reward))
-        }
+        rewardedAd?.show(activity) { reward -> deliverReward(reward) }
+    }
+
+    /**
+     * Passes an earned reward to the mediation callback.
+     *
+     * Called only from the reward listener, so onVideoComplete fires only when a reward is earned,
+     * and always before onUserEarnedReward.
+     *
+     * @param reward The reward reported by the shown ad
+     */
+    private fun deliverReward(reward: RewardItem) {
+        logDebug("User earned reward: ${reward.amount} ${reward.type}")
+        adCallback?.onVideoComplete()
+        adCallback?.onUserEarnedReward(UserEarnedReward(reward))
     }
 }
